Fragments built on the MVVM base can opt in to EventBus delivery by overriding `useEventBus()`, and the base class then registers and unregisters them. Activities built on the same base have no such option, so an activity that wants events must do its own registration at the right moment and remember to undo it, or it leaks. Activities should be able to opt in the same way, by overriding `useEventBus()`, and receive events from creation until destruction. It must stay off by default. Fragments that already opt in must keep working unchanged, with the same timing.

The fragment base has a complete opt-in for EventBus: an open `useEventBus()` that returns false, a registration in `onViewCreated` and a matching unregistration in `onDestroyView`. The activity base has nothing comparable. Its `onCreate` sets the content view, calls `bindView` on the first child of the content frame and goes straight to `start()`. The two kinds of screen share their hooks through `BaseMvvmView`, yet this one option belongs to only one of them.

The cost falls on whoever writes an activity that needs events. They have to call `register` by hand, and the place that looks natural, after `super.onCreate`, comes after the base has already run every init hook. An event posted from one of those hooks is then missed. They also have to remember `unregister`, and because the default EventBus is process-wide and holds its subscribers, forgetting it keeps a destroyed activity and its whole view tree in memory.

The smallest fix would be to copy the fragment's three pieces into the activity: another open function, another conditional `register`, another conditional `unregister`. I don't want that, because the two copies could drift apart in default or in order. `BaseMvvmView` already carries default implementations for work both screens do, `bindView` and `start()` among them, so the option belongs there too. I move `useEventBus()` into the interface with a default of false, and put the conditional calls beside it as `registerEventBus()` and `unregisterEventBus()`. The lifecycle classes then only decide when to call them.

Another route would be to register inside `start()` or at the end of `bindView`, so no lifecycle method would need a new call for it. Neither has a natural counterpart for teardown, though, so registration would happen in one layer and its undoing in another. `start()` is also documented as running the hooks in a fixed order, and I would rather not slip a side effect into it. A named pair, with one call on the way up and one on the way down, is easier to check by eye.

The order inside `onCreate` matters. Registering with EventBus can deliver sticky events immediately, before `register` returns, so a handler may run at that very moment. `binding` and `viewModel` are lateinit, and a handler that touched them before `bindView` would fail with an uninitialized property exception. So the activity registers after `bindView` and before `start()`, which is the order the fragment already follows. The consequence is that a sticky handler can run before `initView` or `initData`. That is already so for fragments, and it seems better to have one rule for both than to invent a second one.

On the way down, the activity unregisters in `onDestroy` before calling super, mirroring what the fragment does in `onDestroyView`. I choose `onDestroy` rather than `onStop` because it pairs with `onCreate`: an activity that sits behind another one still hears events and can be up to date when the user returns. A screen that should react only while it is on display needs its own check, and the comment on the option states the exact window for each kind of screen so nobody has to guess.

Take an activity that has a `@Subscribe` handler and writes `override fun useEventBus() = true`. Under the present lines this does not compile, because there is nothing to override. Without the `override` keyword it compiles, but nobody calls the function, so the activity is never registered and its handler stays silent when the event is posted. Under the new lines the override returns true, `registerEventBus()` registers the instance during `onCreate`, and the same post reaches the handler until `onDestroy` begins.

Now take an activity that says nothing about events, as `FeedbackActivity` probably does. `useEventBus()` gives false, both helpers do nothing, and `onCreate` goes from `bindView` to `start()` with no registration in between. The new `onDestroy` amounts to a call to super. The default has to stay false for a harder reason as well: EventBus throws when asked to register an object that has no subscriber methods, so turning it on for everyone would crash ordinary screens.

For fragments the result is meant to be identical. `MyFragment` overrides `useEventBus()` to return true, and that override is just as valid against an interface member with a Boolean result. For it the condition is true under both versions, `register` still runs between `setupPresenterOrViewModel()` and `start()`, and `unregister` still runs before `super.onDestroyView()`. The fragment's own declaration can therefore go, since keeping it would only restate the inherited default.

The helpers ask `useEventBus()` twice, once at each end. An override whose answer changed in between could leave a screen registered, and the fragment has that property today. I considered checking `isRegistered` on teardown instead, but that would also unregister a fragment that registered itself by hand, possibly earlier than its author planned. I keep the condition as it is and say in the comment that the answer must stay the same for the life of the screen.

Two clashes are possible in activities that handle events by themselves. One that registers by hand and also opts in would register twice, which EventBus rejects with an exception, so whoever opts in should drop the manual calls. An activity that already declares a function called `useEventBus` without `override` would stop compiling until the keyword is added. I don't expect any such activity, but a quick search of the project should confirm it.

A test should pin down the window and the order. With a small activity that opts in, a sticky event posted beforehand should reach a handler that reads `binding` without failing, a normal event posted after creation should arrive, and one posted after destruction should not. An activity without the override should never be registered and should open without an exception. Recreation is worth a case too: after a rotation only the new instance should be registered. For fragments, the same before-and-after check around view destruction guards the timing they already have.

@@ -2,8 +2,8 @@
  * Base classes that attach a view binding and a ViewModel to an activity or fragment, reading both
  * types from the subclass's generic arguments. Activities bind the first child of the content
  * frame after setContentView. Fragments bind their inflated root in onViewCreated. Both then run
- * the same fixed chain of init hooks. A fragment can also opt in to EventBus delivery for as long
- * as its view exists.
+ * the same fixed chain of init hooks. Either can also opt in to EventBus delivery: an activity
+ * receives events from onCreate until onDestroy, a fragment for as long as its view exists.
  */
 package com.elletra.basicmodule.base.mvvm
 
@@ -29,6 +29,17 @@
     fun initListener()
     fun initResponseListener()
 
+    /**
+     * Override to return true to register this screen with the default EventBus. An activity stays
+     * registered from onCreate until onDestroy, also while it is stopped. A fragment stays
+     * registered for the lifetime of its view.
+     *
+     * A screen that opts in needs at least one @Subscribe method, because EventBus refuses a
+     * subscriber without any. The answer must stay the same for the life of the screen, because it
+     * is asked again on teardown.
+     */
+    fun useEventBus(): Boolean = false
+
     fun bindView(root: View, owner: ViewModelStoreOwner) {
         // Reads the arguments of the direct superclass, so the concrete screen must extend
         // BaseMvvmActivity or BaseMvvmFragment directly with concrete types, binding first and
@@ -38,6 +49,23 @@
         // @JvmStatic bind methods of ActivityFeedbackBinding and FragmentMyBinding allow.
         binding = (types[0] as Class<*>).getMethod("bind", View::class.java).invoke(null, root) as VB
         viewModel = ViewModelProvider(owner)[types[1] as Class<VM>]
+    }
+
+    /**
+     * Registers with the default EventBus if the screen has opted in. Belongs between bindView and
+     * start: registering can deliver sticky events at once, and their handlers may use binding and
+     * viewModel.
+     */
+    fun registerEventBus() {
+        if (useEventBus()) EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Undoes registerEventBus. Belongs before the super call of the teardown method that matches
+     * the one that registered.
+     */
+    fun unregisterEventBus() {
+        if (useEventBus()) EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -63,7 +91,16 @@
         // The content frame's first child is the root that setContentView inflated from
         // getLayout().
         bindView(findViewById<ViewGroup>(android.R.id.content).getChildAt(0), this)
+        // Registers after binding and before start, in the same order as a fragment.
+        registerEventBus()
         start()
+    }
+
+    override fun onDestroy() {
+        // Unregisters before super, so no event reaches the activity while it is torn down, and
+        // EventBus does not keep the destroyed activity in memory.
+        unregisterEventBus()
+        super.onDestroy()
     }
 
     fun initToolBar(toolbar: Toolbar, title: String) {
@@ -74,12 +111,6 @@
 abstract class BaseMvvmFragment<VB : Any, VM : BaseViewModel> : Fragment(), BaseMvvmView<VB, VM> {
     override lateinit var binding: VB
     override lateinit var viewModel: VM
-
-    /**
-     * Override to return true to register this fragment with the default EventBus for the lifetime
-     * of its view.
-     */
-    open fun useEventBus() = false
 
     open fun setupPresenterOrViewModel() {
         bindView(requireView(), this)
@@ -93,13 +124,13 @@
         // Binds before registering and before start, so event handlers and hooks find binding and
         // viewModel already set.
         setupPresenterOrViewModel()
-        if (useEventBus()) EventBus.getDefault().register(this)
+        registerEventBus()
         start()
     }
 
     override fun onDestroyView() {
         // Unregisters before super, so no event reaches the fragment after its view is torn down.
-        if (useEventBus()) EventBus.getDefault().unregister(this)
+        unregisterEventBus()
         super.onDestroyView()
     }
 
